The row layout only lets a Canvas, JPanel, JTextArea or JTextField take spare width, and all such children always get equal shares. A JScrollPane around a list or table, a combo box or a label can never widen unless it is wrapped in an extra panel. Nor can one stretching child get more room than another, such as a wide text area beside a narrow search field.

Callers should be able to give any child its own share of the leftover width through setWeight, with getWeight to read the share in effect and clearWeight to drop it. Width is split in proportion to these weights, and weight 0 keeps a child at its natural width. Containers that set no weights must lay out exactly as they do today.

Today the decision whether a child stretches is a yes/no answer from the private expandable method. It returns false for anything in the exceptions vector. It returns true for a Canvas, JPanel, JTextArea or JTextField, and false for everything else. layoutContainer counts the stretchable children in zeroCount and adds up the preferred widths of the others plus the gaps. It then computes one expansion value, (b.width-width)/zeroCount, and every stretchable child gets exactly that width.

This gives two gaps. The set of stretchable types is fixed in code, so a JScrollPane, which is the usual wrapper for lists and tables in a Swing row, keeps its preferred width however wide the container grows. The exception list can only switch stretching off, never on. The other gap is that the share is the same for every stretchable child, so there is no way to say that a text area should get three times the room of a text field next to it.

The code already hints at the shape of a fix. The exception list is a per-component override of the type rule. I want a per-component override that carries a number rather than a flag. A weight does both jobs: 0 means natural width, any positive value means stretch with that share. The type rule becomes a default weight of 1 for the four known types and 0 for the rest, and an exception becomes a default of 0. That lets me express the current behaviour exactly as a special case, which matters because existing panels must keep their look.

I considered widening the list of types that stretch by default, for example adding JScrollPane. That would silently change every existing row that holds a scroll pane, and it still would not give unequal shares. I also considered reading a weight out of the string name in addLayoutComponent. That path already turns the component into an exception, and callers adding with a string constraint rely on that. So weights get their own public methods: setWeight(Component,int), clearWeight(Component) and getWeight(Component). They are stored in a Hashtable keyed by component, next to the exceptions vector, with Integer values in the same raw-collection style the file already uses.

Precedence needs to be simple to explain. A weight set with setWeight wins over both the type default and the exception list until clearWeight drops it. getWeight returns the stored weight if there is one. Otherwise it returns 0 for an exception, 1 for the four stretchable types and 0 for anything else. That makes getWeight the single place where the stretch decision lives, so the private expandable method is replaced by it rather than kept as a second answer to the same question. A negative weight makes no sense as a share of width, so setWeight rejects it with an IllegalArgumentException instead of letting it shrink the row.

In layoutContainer I read each child's weight once in the first pass into an int array. Every later loop uses that array, so the exception vector is not searched again and again for the same child. The first pass adds each positive weight to a total instead of counting stretchers. Children with weight 0 add their preferred width exactly as the non-expandable ones do now. The minimum-size pass tests the stored weight where it used to call expandable. Where the old code computed expansion, the new code computes leftover, the width that remains after the fixed children and the gaps. The conditions stay as they are: leftover is set only when the total weight is non-zero and, in the minimum branch, only when the minimum widths leave room. The comment about stretchable children getting no width when even the minimums fill the row still holds, and it now names leftover.

Each stretchable child then gets leftover*weight/totalWeight. I compute this in long arithmetic and cast back to int, because setWeight accepts any non-negative int. A large weight times a few hundred pixels would overflow an int, and the total of several large weights could too, so the total is a long as well. The height handling stays keyed on the stretch decision. A stretchable JTextField keeps its own height, and every other stretchable child gets v=0 and so takes the full height between the gaps. A scroll pane given a weight will therefore fill the height, which is what it wants. Something like a combo box given a weight will fill the height too. That matches how a stretched JPanel behaves today, and vfill=FILL already does the same to every child.

The key check is that the default case has not moved. With every weight at 1 and n stretchers, the share is leftover*1/n in long arithmetic. leftover is never negative, because it is only set when width is below b.width. So this truncates exactly like (b.width-width)/zeroCount did. Take the example the code comment already gives: width 300, hgap 4, a button of preferred width 80, then a JTextField and a JPanel. The old lines give a width of 80+12-4=88 and an expansion of 212/2=106, so the button sits at 0, the field at 84 and the panel at 194. The new lines give a leftover of 212 and a total weight of 2, so each gets 106 and the positions are identical.

Now give the panel weight 3 with setWeight. The total is 4, the field gets 212*1/4=53 and the panel 212*3/4=159. The button sits at 0, the field at 84, and the panel at 84+53+4=141, ending at 141+159=300. I extend the existing example comment with this second case, so the arithmetic of the weighted split stands next to the code that does it.

Truncation can still leave the row a few pixels short of the right edge when the leftover does not divide evenly. With equal weights this is exactly today's behaviour, so I leave it alone. Handing the remainder pixels to a particular child would change positions for existing containers, which this task does not ask for.

removeLayoutComponent already drops a component from the exception list. It should drop its weight too. Otherwise the Hashtable would keep references to components long gone from the container. It would also apply a stale weight if the same component were later added to a different container that shares this layout instance. Since Container.remove always notifies the layout manager, a caller who removes a child and adds it back has to set its weight again, just as with an exception. The comment on addLayoutComponent stays true: a string constraint still makes the component an exception. An explicit weight takes precedence over that, which I note on the exceptions field.

preferredLayoutSize and minimumLayoutSize sum every child's width without regard to stretching, so weights do not affect them. That is right: a weight only decides how spare width is divided, not how much width the row asks for.

The header comment describes stretching as equal shares among four types, so it has to change to describe weights and the defaults. The Javadoc on the exceptions field gains one sentence on precedence, and the new Hashtable field gets its own short Javadoc. Hashtable needs an import next to the existing Vector one.

Tests should pin down three things. First, a row with a button, a text field and a panel and no weights must keep the positions 0, 84 and 194 at width 300, and the existing vertical mode tests must keep passing unchanged. Second, setting the panel's weight to 3 must give the field width 53 and the panel width 159 at x 141. Third, setWeight on a JScrollPane must make it stretch, setWeight(c,0) on a JPanel must keep it at its preferred width, clearWeight must restore the type default, removing the component must forget the weight, and a negative weight must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Lays out every child of a container in one left-to-right row, hgap apart, starting at x 0.
- * Stretchable children (a Canvas, JPanel, JTextArea or JTextField not listed as an exception)
- * share the leftover width equally. The rest get their preferred width, or their minimum width
- * when the preferred widths do not fit. vfill decides how each child sits between the vertical
- * gaps.
+ * Stretchable children share the leftover width in proportion to their weights. By default a
+ * Canvas, JPanel, JTextArea or JTextField not listed as an exception has weight 1 and every
+ * other child weight 0; setWeight gives any child, of any type, its own weight, and a weight of
+ * 0 keeps a child at its natural width. The rest get their preferred width, or their minimum
+ * width when the preferred widths do not fit. vfill decides how each child sits between the
+ * vertical gaps.
  */
 package ca.talralix.layout;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -26,9 +29,15 @@
 	int vfill;
 	/**
 	 * These components keep their natural width even if their type would stretch. They are added
-	 * through addLayoutComponent and dropped by removeLayoutComponent.
+	 * through addLayoutComponent and dropped by removeLayoutComponent. A weight set with
+	 * setWeight takes precedence over this list.
 	 */
 	Vector exceptions;
+	/**
+	 * Weights set through setWeight, as Integer values keyed by component. Components missing
+	 * here fall back to the default for their type and to the exception list.
+	 */
+	Hashtable weights;
 
 	public static final int CENTRE=0;
 	public static final int CENTER=0;
@@ -47,6 +56,7 @@
 		this.hgap=hgap;
 		this.vgap=vgap;
 		exceptions=new Vector(5);
+		weights=new Hashtable(5);
 	}
 
 	public void addException(Component c)
@@ -60,6 +70,28 @@
 	}
 
 	/**
+	 * Gives c its own share of the leftover width. A child with weight 2 gets twice the width of
+	 * a child with weight 1; weight 0 keeps c at its natural width. The weight overrides both the
+	 * default for the type of c and the exception list, until clearWeight is called or c is
+	 * removed from the container.
+	 */
+	public void setWeight(Component c,int weight)
+	{
+		if(weight<0)
+			throw new IllegalArgumentException("weight must not be negative: "+weight);
+		weights.put(c,Integer.valueOf(weight));
+	}
+
+	/**
+	 * Drops a weight set with setWeight, so c goes back to the default for its type and the
+	 * exception list. Returns whether c had a weight.
+	 */
+	public boolean clearWeight(Component c)
+	{
+		return weights.remove(c)!=null;
+	}
+
+	/**
 	 * The name is ignored, so a component added with a string constraint becomes an exception.
 	 */
 	public void addLayoutComponent(String name,Component comp)
@@ -67,19 +99,26 @@
 		addException(comp);
 	}
 
-	private boolean expandable(Component c)
-	{
+	/**
+	 * The weight the layout uses for c: the one set with setWeight if there is one, otherwise 0
+	 * for an exception, 1 for a Canvas, JPanel, JTextArea or JTextField and 0 for anything else.
+	 */
+	public int getWeight(Component c)
+	{
+		Integer w=(Integer)weights.get(c);
+		if(w!=null)
+			return w.intValue();
 		if(exceptions.contains(c))
-			return false;
+			return 0;
 		if(c instanceof Canvas)
-			return true;
+			return 1;
 		if(c instanceof JPanel)
-			return true;
+			return 1;
 		if(c instanceof JTextArea)
-			return true;
+			return 1;
 		if(c instanceof JTextField)
-			return true;
-		return false;
+			return 1;
+		return 0;
 	}
 
 	public void layoutContainer(Container parent)
@@ -87,38 +126,42 @@
 		Rectangle b=parent.getBounds();
 		int width=0;
 		int height=0;
-		int zeroCount=0;
+		long totalWeight=0;
 		Component[] cs=parent.getComponents();
+		int[] weight=new int[cs.length];
 		for(int i=0;i<cs.length;i++){
 			Dimension d=cs[i].getPreferredSize();
-			if(expandable(cs[i]))
-				zeroCount++;
+			weight[i]=getWeight(cs[i]);
+			if(weight[i]>0)
+				totalWeight+=weight[i];
 			else
 				width+=d.width;
 			width+=hgap;
 		}
 		// Example: with width 300 and hgap 4, a button of preferred width 80, a JTextField and a
-		// JPanel give a width of 80+12-4=88. The expansion is then (300-88)/2=106, so the button
-		// sits at 0, the field at 84 and the panel at 194, and the row ends at 300.
+		// JPanel give a width of 80+12-4=88 and a total weight of 2. The leftover 300-88=212 is
+		// split 106 and 106, so the button sits at 0, the field at 84 and the panel at 194, and
+		// the row ends at 300. Had the panel weight 3, the field would get 212*1/4=53 and the
+		// panel 212*3/4=159, so the panel would sit at 141 and the row still end at 300.
 		width-=hgap;
 		boolean min=false;
-		int expansion=0;
+		int leftover=0;
 		if(width>=b.width){
 			min=true;
 			width=0;
 			for(int i=0;i<cs.length;i++){
 				Dimension d=cs[i].getMinimumSize();
-				if(!expandable(cs[i]))
+				if(weight[i]==0)
 					width+=d.width;
 				width+=hgap;
 			}
 			width-=hgap;
-			// When even the minimum widths fill the row, expansion stays 0 and stretchable
+			// When even the minimum widths fill the row, leftover stays 0 and stretchable
 			// children get no width.
-			if(zeroCount!=0 && width<b.width)
-				expansion=(b.width-width)/zeroCount;
-		}else if(zeroCount!=0)
-			expansion=(b.width-width)/zeroCount;
+			if(totalWeight!=0 && width<b.width)
+				leftover=b.width-width;
+		}else if(totalWeight!=0)
+			leftover=b.width-width;
 		width=0;
 		for(int i=0;i<cs.length;i++){
 			Dimension d=null;
@@ -128,14 +171,19 @@
 				d=cs[i].getMinimumSize();
 			else
 				d=cs[i].getPreferredSize();
+			// Each stretchable child takes its weight's part of the leftover width, worked out in
+			// long so that large weights cannot overflow.
+			int share=0;
+			if(weight[i]>0)
+				share=(int)((long)leftover*weight[i]/totalWeight);
 			// A stretchable text field widens but keeps its own height, so vfill can still place
 			// it.
-			if(cs[i] instanceof JTextField && expandable(cs[i])) {
-				h=expansion;
+			if(cs[i] instanceof JTextField && weight[i]>0) {
+				h=share;
 				v=d.height;
 			}
-			else if(expandable(cs[i])){
-				h=expansion;
+			else if(weight[i]>0){
+				h=share;
 				// Zero height makes other stretchable components take the full height between the gaps.
 				v=0;
 			}
@@ -194,6 +242,7 @@
 	public void removeLayoutComponent(Component comp)
 	{
 		removeException(comp);
+		weights.remove(comp);
 	}
 
 	public String toString()
